The awards detail screen gets one chance to load its CMS block. When that load ends in an error, a required app update or a required authorization, only the loading indicator drops, so the screen cannot tell a failed load from a finished one. There is also no way to fetch the block again as a page refresh, although the view model already exposes `isPageRefresh`. Let the screen refresh the most recently loaded block, report that through `isPageRefresh`, and observe whether the latest load failed. When requests overlap, only the newest should determine the result.

`loadCmsBlock` raises `_isLoading`, launches a coroutine and collects the results of `getCMSBlockByIdentifier`. Success lowers the flag and publishes the block list. `Error`, `RequireAppUpdate` and `RequireAuthorization` each lower `_isLoading` and do nothing else. From outside, a failed load therefore looks like a load that has ended without delivering content, and the screen has nothing on which to base a message or a retry.

The refresh half of the problem is in the same function. `isPageRefresh` is exposed and its backing field starts at false, but `loadCmsBlock` writes only `_isLoading`, so a reload never shows up as a page refresh. The fragment could call `loadCmsBlock` again with the same identifier, but that would raise the ordinary loading state, and the fragment would have to keep the identifier itself. The view model already receives the identifier, so it is the better place to remember it.

I want `loadCmsBlock` to keep its signature, because the fragment calls it with `blockId.toString()` and that call should need no change. It stores the identifier and hands over to a private `requestCmsBlock`. A new `refreshCmsBlock` takes no argument and repeats the stored identifier through the same function. The two entry points differ only in the `isRefresh` argument, which decides which progress flag goes up. Duplicating the collect block for the refresh would be shorter to think through, but the two result mappings could then drift apart.

The failure state is a separate `isBlockLoadFailed` rather than a special value in `blockListItem`. An empty list may be a legitimate answer, and overwriting the list on failure would throw away content that an earlier load has already delivered. With a separate flag, a failed refresh leaves the previous block list in place and the screen can choose between an error view and a small hint. I count all three unsuccessful results as failures, since none of them delivers a block. A retry probably does not help when an app update is required, but hiding that case would leave the same silent gap.

Overlapping requests matter more once a refresh exists. Today every call launches its own coroutine and nothing stops the earlier one, so whichever answers last wins. If `loadCmsBlock("a")` is followed by `loadCmsBlock("b")` and "b" answers first, the block list ends up holding the content for "a". With a failure flag, an old error could also mark a newer success as failed. I therefore keep the `Job` of the latest request and cancel it before starting the next one. This also applies to two plain `loadCmsBlock` calls, which is a deliberate change in behaviour.

Cancelling has one trap: a cancelled request never reaches the branch that lowers its flag. If a refresh interrupts the first load, `_isLoading` would stay true indefinitely. For that reason `showProgress` always writes both flags, one true and the other false, and `finishRequest` lowers both. The write still happens before the launch, so the flag is up even if the flow emits no `Loading` result.

Take `loadCmsBlock("awards-info")` with `Loading` followed by `Error`. Under the present lines `_isLoading` goes to true and then to false, and that is all an observer learns. Under the new lines `_isLoading` behaves the same way, and `isBlockLoadFailed` is reset to false at the start and becomes true at the end. If `refreshCmsBlock()` follows and yields `Success` with two items, `isPageRefresh` goes to true and back to false, `isBlockLoadFailed` returns to false, and `blockListItem` receives the two items.

A refresh before any load has no identifier to repeat. In that case I write false to `_isPageRefresh` instead of returning silently, because a pull gesture usually starts its own indicator and an observer needs an emission to stop it. Whether `getCMSBlockByIdentifier` goes back to the server on every call still has to be checked in the repository; if it serves stored data, a refresh repeats that data.

Tests should pin down the flag sequences for a load and for a refresh, and the failure flag for each of the three unsuccessful results. They should also cover a refresh that interrupts a running load and leaves `_isLoading` false, a late answer for "a" that does not replace the list for "b", and a failed refresh that keeps the earlier list. The fragment still needs to connect its gesture and error view to the new members, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Backs the awards detail screen. It holds the award handed in through onSetAwards and loads a CMS
  * block list through CategoryRepository with loadCmsBlock. The two calls share no state and can
- * happen in either order. Loading state for the CMS request goes through _isLoading, which comes
- * from CoroutinesViewModel rather than the local _isConfigLoading. It is raised before the
- * coroutine starts and lowered on every non-Loading result.
+ * happen in either order. Loading state for loadCmsBlock goes through _isLoading, which comes
+ * from CoroutinesViewModel rather than the local _isConfigLoading. refreshCmsBlock repeats the
+ * latest load and goes through _isPageRefresh instead. The flag is raised before the coroutine
+ * starts and lowered on every non-Loading result. A new request cancels the one before it.
  */
 package com.seldetra.android.views.fragment.greenRewards.greenRewardsAwardsDetail
 
@@ -16,6 +17,7 @@
 import com.seldetra.core.android.main.MainRepository
 import com.seldetra.core.android.product.repo.CategoryRepository
 import com.seldetra.core.android.stepRewards.GreenRewardsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GreenRewardsAwardsDetailViewModel(
@@ -24,7 +26,12 @@
     private val categoryRepository: CategoryRepository
 ) : CoroutinesViewModel() {
 
+    // Identifier and job of the latest CMS request.
+    private var cmsBlockId: String? = null
+    private var cmsBlockJob: Job? = null
+
     private val _isPageRefresh = MutableLiveData(false)
+    private val _isBlockLoadFailed = MutableLiveData(false)
     private val _isConfigLoading = MutableLiveData(false)
     private val _awards = MutableLiveData<GreenRewardsAwards>()
     private val _blockListItems = MutableLiveData<List<CMSBlockListItem>>()
@@ -39,6 +46,9 @@
     val displayMode: LiveData<String>
         get() = _displayMode
 
+    val isBlockLoadFailed: LiveData<Boolean>
+        get() = _isBlockLoadFailed
+
     val isConfigLoading: LiveData<Boolean>
         get() = _isConfigLoading
 
@@ -46,23 +56,51 @@
         get() = _isPageRefresh
 
     fun loadCmsBlock(id: String) {
+        cmsBlockId = id
+        requestCmsBlock(id, isRefresh = false)
+    }
+
+    /**
+     * Repeats the latest loadCmsBlock request. If there was none, isPageRefresh is only written
+     * back to false, so that a refresh indicator bound to it stops.
+     */
+    fun refreshCmsBlock() {
+        val id = cmsBlockId
+        if (id == null) _isPageRefresh.value = false else requestCmsBlock(id, isRefresh = true)
+    }
+
+    // Writes both flags, because a cancelled request does not lower its own.
+    private fun showProgress(isRefresh: Boolean) {
+        _isLoading.value = !isRefresh
+        _isPageRefresh.value = isRefresh
+    }
+
+    private fun finishRequest(isFailed: Boolean) {
+        _isLoading.value = false
+        _isPageRefresh.value = false
+        _isBlockLoadFailed.value = isFailed
+    }
+
+    private fun requestCmsBlock(id: String, isRefresh: Boolean) {
+        cmsBlockJob?.cancel()
+        _isBlockLoadFailed.value = false
         // Set before launching, so the flag is already true even if the flow never emits a Loading
         // result.
-        _isLoading.value = true
-        viewModelScope.launch {
+        showProgress(isRefresh)
+        cmsBlockJob = viewModelScope.launch {
             categoryRepository.getCMSBlockByIdentifier(id).collect {
                 when (it) {
-                    is BaseResult.Loading -> _isLoading.value = true
+                    is BaseResult.Loading -> showProgress(isRefresh)
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        finishRequest(isFailed = false)
                         _blockListItems.value = it.data
                         // Display mode is written only here, after the block list, so an observer
                         // of displayMode reads an already updated blockListItem.
                         _displayMode.value = ""
                     }
-                    is BaseResult.Error -> _isLoading.value = false
-                    is BaseResult.RequireAppUpdate -> _isLoading.value = false
-                    is BaseResult.RequireAuthorization -> _isLoading.value = false
+                    is BaseResult.Error -> finishRequest(isFailed = true)
+                    is BaseResult.RequireAppUpdate -> finishRequest(isFailed = true)
+                    is BaseResult.RequireAuthorization -> finishRequest(isFailed = true)
                 }
             }
         }
